The page remembered under "CurrentPagePosition" does not reliably match the page the reader is looking at. A slow drag that ends without a fling records nothing, a fling in a vertically scrolling list is ignored, and a direct jump stores whatever offset is measured right after the call instead of the page that was asked for. The remembered page and targetPosition should follow the list in both scrolling directions and agree with the page on which it comes to rest, however it got there. Jumps should record the requested page. As today, nothing is saved unless a listener is registered.

The view keeps two records of where the reader is: the public targetPosition field and the value handed to NumberFormatter.saveInt under "CurrentPagePosition". Both are written only when something announces a destination, that is in fling, scrollToPosition and smoothScrollToPosition. None of these looks at where the list ends up, so the records are predictions that are never checked against the result.

The clearest gap is a slow drag. If the finger moves the list and lifts with too little speed, RecyclerView's fling returns false and the block guarded by retValue is skipped. Say targetPosition is 5 and the reader drags gently until page 6 is the measured one. Under the present lines targetPosition stays 5 and nothing is saved. If the app later reopens on the saved page, which is probably what the key is for, it opens one page behind.

The second gap is the axis. The touch-down code and getCurrentPosition both choose between ScrollOffsets.getHorizontalOffset and ScrollOffsets.getVerticalOffset, so the class already means to work either way. Yet the fling block requires canScrollHorizontally() and then reads only velocityX, the width and the horizontal offset. In a vertical list a fling scrolls normally, but it updates neither record.

The third gap is in scrollToPosition. It saves getCurrentPosition() read immediately after super.scrollToPosition. RecyclerView only requests a layout there, so the children attached at that moment still belong to the old page. ScrollOffsets most likely measures those children. A jump from page 5 to page 40 would then save 5, while targetPosition already says 40.

For the drag I want one place that learns the outcome, and RecyclerView offers it: onScrollStateChanged is called on the view itself whenever the scroll state changes, and SCROLL_STATE_IDLE means that movement is over. When that state arrives I measure the offset, store it in targetPosition and save it. This covers slow drags, flings and smooth scrolls that the user interrupts, without each of them needing its own bookkeeping.

I considered saving on ACTION_UP in dispatchTouchEvent, since that method already handles ACTION_DOWN. It is the wrong moment: a fling has only just started when the finger lifts, and a smooth scroll started from code has no touch at all. Registering an OnScrollListener on itself would also work, but overriding the method is simpler and leaves no registration that clearing the listeners could remove.

I keep the early saves in fling and smoothScrollToPosition. They record the destination as soon as it is known, which matters if the app goes away while the page is still moving, and code that reads targetPosition during the scroll gets the same answer as now. The value taken at rest confirms or corrects the prediction. If a smooth scroll is asked for a page past the end, the out-of-range number is still stored first, as today, and then gives way to the real page once the scroll that follows comes to rest.

In fling I choose velocity and content size by axis and leave the formula alone. With 1000 px of content height and a velocityY of 2000, the present condition skips the block completely. In the new version the expression is ceil(1.5 - 0.25), which is 2, and the existing clamp brings it to 1, one page on from the touch-down page. A velocityY of 300 gives ceil(-0.025), which is 0, so a weak fling still takes no step. Horizontal flings put the same numbers into the same expression, so their predicted page does not change. The activity casts its content view to this class and sets its layout direction to left-to-right, so a positive horizontal velocity keeps meaning a later page.

The idle callback creates one trap inside scrollToPosition. RecyclerView stops any running scroll before it jumps, and that stop reports idle if the list was moving. My handler then runs in the middle of the jump and writes the old visible page into targetPosition. If targetPosition is assigned before the super call, as now, a jump to 40 during a fling near page 5 ends with 5 in the field. So I assign it after the super call and save after that, which leaves the requested page as the final value in both records.

The saved value in scrollToPosition becomes the requested position, guarded by the same range check against getItemCount(), which is 611. Positions from 0 to 610 are saved. A jump to -1 or 611 still goes to RecyclerView, still lands in targetPosition and still saves nothing for itself. If such a jump interrupts a scroll, the page visible when that scroll stops is recorded, and that is accurate.

The handler at rest needs limits of its own. It does nothing without a layout manager or without children, because there is no page to measure. It also ignores an offset outside the range. A negative offset is the case in which getCurrentPosition falls back to targetPosition, so overwriting that field with it would destroy the fallback. If a snapping helper is attached, which I still have to check, a drag may report idle twice, once before the snap and once after. Both are recorded and the later one wins, so the result is right.

With a fourth writer, repeating the listener loop again would be hard to defend, so the three copies become one private method. I carry the loop body over as it stands, including the reads of QuranActivity.displayMode and NumberFormatter.INSTANCE, because I don't want to change what gets touched there. The key, the save per non-null listener and the silence without listeners stay as they are. The choice of offset by axis likewise moves into one helper that touch-down, getCurrentPosition, fling and the handler share.

I leave initialPosition alone. fling fills it only while it is negative and scrollToPosition always overwrites it, and resetting it at rest would change a public field for a purpose that this task doesn't mention. The comments do need care: the class description, the note on the fling threshold, the one on targetPosition and the one above the range check would all be wrong or incomplete otherwise.

Tests should pin the results down by gesture. With a listener registered, a drag from 5 to 6 that ends without a fling leaves 6 in targetPosition and in the saved value. A vertical fling at 2000 over 1000 px predicts the next page. A jump to 40 saves 40 at once, also when it interrupts a fling, and a jump to 611 does not save 611. With no listener, a drag still updates targetPosition but saves nothing. The threshold deserves a horizontal check as well, so that the shared formula is shown to give the old directions for 2000, -500 and 300.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView that pages through a fixed count of positions. A touch-down records the scroll
- * offset. A later horizontal fling takes as its destination the position one before or after that
- * offset, or the visible position when the fling is slow; RecyclerView itself performs the scroll.
- * fling, scrollToPosition and smoothScrollToPosition all store their destination in
- * targetPosition. While a non-null listener is registered, each of them passes a position to
- * NumberFormatter.saveInt under "CurrentPagePosition".
+ * offset. A later fling along the scrolling axis takes as its destination the position one before
+ * or after that offset, or the visible position when the fling is slow; RecyclerView itself
+ * performs the scroll. fling, scrollToPosition and smoothScrollToPosition all store their
+ * destination in targetPosition, and the visible position replaces it once scrolling comes to
+ * rest. While a non-null listener is registered, each of these steps, apart from an out-of-range
+ * jump, passes targetPosition to NumberFormatter.saveInt under "CurrentPagePosition".
  */
 package com.renrinex.moshaf.ui.moshaf.customview.ui;
 
@@ -29,8 +30,9 @@
 public class QNRecyclerView extends RecyclerView {
 
     /**
-     * A fling gets a direction once abs(velocityX) * 0.75 / contentWidth exceeds 0.25, that is,
-     * above a third of the content width per second.
+     * A fling gets a direction once abs(velocity) * 0.75 / contentSize exceeds 0.25, that is,
+     * above a third of the content size per second. Both are taken along the scrolling axis:
+     * velocityX and the width, or velocityY and the height.
      */
     public final float edgeStartFraction = 0.25f;
     public final float edgeEndFraction = 0.75f;
@@ -41,8 +43,9 @@
      */
     public int scrollOffset = -1;
     /**
-     * targetPosition holds the last requested destination. getCurrentPosition falls back to it
-     * whenever the measured offset is negative.
+     * targetPosition holds the last requested destination, or the position the list came to rest
+     * on if that happened later. getCurrentPosition falls back to it whenever the measured offset
+     * is negative.
      */
     public int targetPosition = -1 , initialPosition = -1;
 
@@ -57,7 +60,7 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN && getLayoutManager() != null)
-            scrollOffset = getLayoutManager().canScrollHorizontally() ? ScrollOffsets.getHorizontalOffset(this) : ScrollOffsets.getVerticalOffset(this);
+            scrollOffset = measureOffset();
 
         return super.dispatchTouchEvent(event);
     }
@@ -76,24 +79,37 @@
      * returns targetPosition if that offset is negative.
      */
     public int getCurrentPosition() {
-        int offset = getLayoutManager().canScrollHorizontally() ? ScrollOffsets.getHorizontalOffset(this) : ScrollOffsets.getVerticalOffset(this);
+        int offset = measureOffset();
 
         return offset < 0 ? targetPosition : offset;
     }
 
+    /**
+     * Call only after a layout manager is set. Returns the offset along the scrolling axis as
+     * measured, which can be negative.
+     */
+    private int measureOffset() {
+        return getLayoutManager().canScrollHorizontally() ? ScrollOffsets.getHorizontalOffset(this) : ScrollOffsets.getVerticalOffset(this);
+    }
+
     @Override
     public final boolean fling(int velocityX, int velocityY) {
 
         boolean retValue = super.fling((int) (velocityX * 1.0f), (int) (velocityY * 1.0f));
 
-        if (retValue && getLayoutManager().canScrollHorizontally() && getChildCount() > 0) {
-
-            int visiblePosition = ScrollOffsets.getHorizontalOffset(this);
-            int visiblePositionOffset = (getWidth() - getPaddingLeft() - getPaddingRight());
-            // Worked examples with 1000 px of content width. velocityX 2000 gives ceil(1.5 - 0.25)
-            // = 2, clamped below to 1. velocityX -500 gives ceil(0.375 - 0.25) * -1 = -1.
-            // velocityX 300 gives ceil(-0.025) = 0, so there is no step.
-            int direction = velocityX == 0 ? 0 : (int) (Math.ceil(Math.abs(velocityX) * edgeEndFraction / (float) visiblePositionOffset - edgeStartFraction) * (velocityX > 0 ? 1 : -1));
+        if (retValue && getChildCount() > 0) {
+
+            // Only the speed and the content size along the scrolling axis decide the page
+            boolean horizontal = getLayoutManager().canScrollHorizontally();
+            int velocity = horizontal ? velocityX : velocityY;
+            int visiblePosition = measureOffset();
+            int visiblePositionOffset = horizontal
+                    ? getWidth() - getPaddingLeft() - getPaddingRight()
+                    : getHeight() - getPaddingTop() - getPaddingBottom();
+            // Worked examples with 1000 px of content size. velocity 2000 gives ceil(1.5 - 0.25)
+            // = 2, clamped below to 1. velocity -500 gives ceil(0.375 - 0.25) * -1 = -1.
+            // velocity 300 gives ceil(-0.025) = 0, so there is no step.
+            int direction = velocity == 0 ? 0 : (int) (Math.ceil(Math.abs(velocity) * edgeEndFraction / (float) visiblePositionOffset - edgeStartFraction) * (velocity > 0 ? 1 : -1));
 
             // A fling moves at most one page from where the touch started
             direction = Math.max(-1, Math.min(1, direction));
@@ -113,17 +129,20 @@
 
             this.targetPosition = targetItem;
 
-            if (scrollListeners != null)
-                for (PageScrollListener scrollListener : scrollListeners)
-                    if (scrollListener != null) {
-                        int displayMode = QuranActivity.displayMode;
-                        NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
-                        // Remember the page the list is heading to
-                        NumberFormatter.saveInt(targetPosition, "CurrentPagePosition");
-                    }
+            // Remember the page the list is heading to
+            savePosition(targetPosition);
         }
 
         return retValue;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // Reached after flings and smooth scrolls, and after drags that end without a fling
+        if (state == SCROLL_STATE_IDLE)
+            settleOnVisiblePosition();
     }
 
     @Override
@@ -145,22 +164,17 @@
         // with the position before the jump.
         initialPosition = getCurrentPosition();
 
+        // The jump stops a scroll that is still running, and that stop records the visible
+        // position. The destination is stored afterwards so that it is the one that remains.
+        super.scrollToPosition(position);
         this.targetPosition = position;
-        super.scrollToPosition(position);
 
         // Out-of-range positions still reach RecyclerView but skip saving. In range, the value
-        // saved is getCurrentPosition read after the jump, not the requested position.
+        // saved is the requested position, since its page is laid out only after this call.
         if (targetPosition < 0 || targetPosition >= getItemCount())
             return;
 
-        if (scrollListeners != null)
-            for (PageScrollListener scrollListener : scrollListeners)
-                if (scrollListener != null) {
-                    int mCurrentPosition = getCurrentPosition();
-                    int displayMode = QuranActivity.displayMode;
-                    NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
-                    NumberFormatter.saveInt(mCurrentPosition, "CurrentPagePosition");
-                }
+        savePosition(targetPosition);
     }
 
     @Override
@@ -172,16 +186,40 @@
         this.targetPosition = position;
         super.smoothScrollToPosition(position);
 
+        savePosition(targetPosition);
+    }
+
+    /**
+     * Makes the position the list has come to rest on the current target and saves it. An offset
+     * outside the item range is ignored, so targetPosition stays usable as a fallback.
+     */
+    private void settleOnVisiblePosition() {
+        if (getLayoutManager() == null || getChildCount() == 0)
+            return;
+
+        int offset = measureOffset();
+        if (offset < 0 || offset >= getItemCount())
+            return;
+
+        this.targetPosition = offset;
+        savePosition(targetPosition);
+    }
+
+    /**
+     * Saves the position once for each non-null listener, so nothing is saved while none is
+     * registered.
+     */
+    private void savePosition(int position) {
         if (scrollListeners != null)
             for (PageScrollListener scrollListener : scrollListeners)
                 if (scrollListener != null) {
                     int displayMode = QuranActivity.displayMode;
                     NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
-                    NumberFormatter.saveInt(targetPosition, "CurrentPagePosition");
+                    NumberFormatter.saveInt(position, "CurrentPagePosition");
                 }
     }
 
-    // Fixed item count used to clamp positions
+    // Fixed item count used to clamp and check positions
     private int getItemCount() {
         return 611;
     }
